The loading dialog can close itself after a timeout, but the user gets no sign of how long that will take. During a 15-second login wait the message just sits there. I'd like an opt-in way for the message to count down the seconds left until the timeout, updating once per second, with the caller choosing how message and seconds are combined.

When the option is off, the text must stay exactly as today. Calling show again while the dialog is already open should restart the timeout rather than leave the first one running. Otherwise the countdown would show the wrong deadline.

Today the dialog arms its timeout in one step. show calls handler.postDelayed(timeoutTask, timeout * 1000L) when timeout is positive. timeoutTask sets timedOut and calls dismiss. dismiss removes the task and tells the listener whether the timeout caused the close. The text view only ever shows what setMessage put there. Nothing tracks when the timeout will fire, so there is nothing to build a countdown from. Adding a visible countdown means the dialog has to remember its deadline and refresh the text from it.

I keep that deadline as a field in the same time base the Handler uses, SystemClock.uptimeMillis(). show computes it as now plus timeout * 1000L, or 0 when no timeout is set. The close then becomes handler.postAtTime(timeoutTask, deadline) rather than postDelayed. That fires at the same moment as before, but the close and the display now read the same number. The remaining seconds are the milliseconds left, clamped at zero and rounded up: (left + 999) / 1000. With a 15-second timeout the first text shows 15. With 800 ms left it shows 1 rather than 0, so the user never sees "0" while the dialog is still open.

I considered dropping timeoutTask and letting a once-per-second tick count down an integer and close at zero. That would drift: each postDelayed can run a little late, and fifteen late ticks add up. It would also couple the closing behaviour to the display option. So timeoutTask stays as the only thing that closes the dialog. A separate countdownTask only redraws the text. After each redraw it schedules itself for the next whole-second boundary of the remaining time: left % 1000, or a full second when that is exactly zero. Because the text is always computed from the deadline and never from a counter, a late tick cannot make it wrong.

To keep the number correct, the dialog needs the plain message, not whatever text the view currently shows. Both setMessage overloads now store baseMessage and go through one updateMessage helper. The int overload resolves the resource with getContext().getString(resId). For a caller that is the same text the old messageView.setText(resId) showed. updateMessage writes String.format(Locale.getDefault(), countdownFormat, baseMessage, seconds) when a format is set and a timer is running. Otherwise it writes baseMessage unchanged. baseMessage starts as the empty string, matching the empty text the constructor passes to LoadingDialog.createBox.

The option itself is a single public setter, setCountdownFormat, taking a format string. %1$s is the message and %2$d the seconds. null turns the countdown off, and null is the default. I prefer this to a boolean plus a hard-coded suffix. The app sets its messages from string resources, and the caller decides wording and placement per locale. A boolean would force one layout on every screen. If the setter is called while the dialog is already counting down, it cancels any pending tick. It then runs countdownTask at once, so the text switches immediately and the ticking starts. Turning it off just redraws the plain message.

show gets the second fix the countdown needs. Today a second show on an open dialog posts timeoutTask a second time. The earlier post still fires first, so the timeout effectively keeps its original deadline. With a displayed deadline, that would make the number disagree with when the dialog actually closes. So show now removes both timeoutTask and countdownTask before it computes the new deadline. A repeated show restarts the timeout. This is the one behaviour change a caller without a countdown can notice: after a second show they get a fresh full timeout rather than the remainder of the first. I think that is what a caller re-showing the dialog expects anyway. show calls updateMessage before super.show, so the first frame already carries the full count. After that it posts the first tick one second later.

dismiss already removes timeoutTask first. It now also removes countdownTask and resets deadline to 0, so no tick runs after a close. I update its comment to name both. The wasShowing logic and the listener call stay untouched, so onTimeOut still receives timedOut exactly as before. The text may keep showing the last count while the dialog fades out. That is harmless, because the next show recomputes everything through updateMessage.

Edge cases. With timeout at zero or below, deadline stays 0 and no task is posted. The message renders plain even when a format is set, because a countdown to nothing makes no sense. A bad format string throws an IllegalFormatException from String.format the first time it is used. I leave that unguarded, the same way a bad resource id passed to setMessage fails. Everything runs on the main looper, so the fields need no synchronisation. Callers probably configure the dialog on the UI thread, as the login and order screens appear to.

Example, timeout 15 with format "%1$s (%2$ds)" and message "Logging in". Today the view shows "Logging in" for the whole wait and the dialog closes at 15000 ms. With the new code it shows "Logging in (15s)". At 1000 ms after show it shows "Logging in (14s)", and so on down to "Logging in (1s)". The dialog still closes at 15000 ms, with onTimeOut(true). Without a format, the same call shows "Logging in" throughout, just as now.

Second example, a dialog with timeout 10 shown at time 0 and shown again at 4000 ms. Today the close comes at 10000 ms, from the first post, and a second post sits in the queue until dismiss clears it. With the new code the second show clears the first post, and the close comes at 14000 ms.

Tests should pin down four things. The text stays exactly the set message when no format is given. The first rendered count equals the timeout, and the count rounds up. The dialog closes once at the deadline and reports true. A manual dismiss stops further text updates and reports false. A repeated show moves the close to a full timeout after the second call. setMessage(int) should show the same text as before. The class Javadoc gets one sentence about the optional countdown, and the new imports are SystemClock and java.util.Locale.

@@ -11,15 +11,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvalia.shopmanager.interfaces.ProgressDialogTimeOutListener;
 
+import java.util.Locale;
+
 /**
  * 自定义加载框: a spinner with a message. With a timeout set, it closes itself after that many seconds;
- * whenever it closes, the listener learns whether the timeout closed it.
+ * whenever it closes, the listener learns whether the timeout closed it. Optionally the message
+ * also shows the seconds left until that timeout.
  */
 public class MProgressDialog extends Dialog {
 
@@ -32,6 +36,25 @@
     private int timeout;
     private boolean timedOut;
     private int width, height;
+    /** The message as set by the caller, without any countdown text. */
+    private String baseMessage = "";
+    /** %1$s is the message, %2$d the seconds left; null shows the plain message. */
+    private String countdownFormat;
+    /** SystemClock.uptimeMillis() at which the timeout fires; 0 while no timer runs. */
+    private long deadline;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+            long left = deadline - SystemClock.uptimeMillis();
+            if (deadline > 0 && left > 0) {
+                // Wake up at the next whole-second boundary of the remaining time.
+                long next = left % 1000L;
+                handler.postDelayed(this, next == 0 ? 1000L : next);
+            }
+        }
+    };
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -54,16 +77,47 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        baseMessage = message;
+        updateMessage();
     }
 
     public void setMessage(int resId) {
-        messageView.setText(resId);
+        baseMessage = getContext().getString(resId);
+        updateMessage();
+    }
+
+    /**
+     * Shows the message, with the seconds left appended by the countdown format while a timer
+     * runs. The count is rounded up, so it never reads 0 while the dialog is still open.
+     */
+    private void updateMessage() {
+        if (countdownFormat != null && deadline > 0) {
+            long left = Math.max(0L, deadline - SystemClock.uptimeMillis());
+            long seconds = (left + 999L) / 1000L;
+            messageView.setText(String.format(Locale.getDefault(), countdownFormat, baseMessage, seconds));
+        } else {
+            messageView.setText(baseMessage);
+        }
     }
 
     /** 超时时间,单位秒 */
     public void setTimeout(int seconds) {
         this.timeout = seconds;
+    }
+
+    /**
+     * Shows the seconds left until the timeout next to the message, updated every second.
+     * %1$s is the message and %2$d the remaining seconds, e.g. "%1$s (%2$ds)". null turns the
+     * countdown off, which is the default. Has no visible effect without a timeout.
+     */
+    public void setCountdownFormat(String format) {
+        this.countdownFormat = format;
+        handler.removeCallbacks(countdownTask);
+        if (format != null && deadline > 0) {
+            countdownTask.run();
+        } else {
+            updateMessage();
+        }
     }
 
     public void setOnProgressDialogTimeOutListener(ProgressDialogTimeOutListener listener) {
@@ -83,18 +137,30 @@
         }
         // Reset on every show so a later manual close is not reported as a timeout.
         timedOut = false;
+        // A second show while already showing restarts the timer instead of leaving the first
+        // one pending, so the countdown and the actual close agree.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
+        // Converts seconds to milliseconds as a long, e.g. 30 gives 30000. A value of zero or
+        // less sets no timer.
+        deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout * 1000L : 0L;
+        updateMessage();
         super.show();
-        if (timeout > 0) {
-            // Converts seconds to milliseconds as a long, e.g. 30 gives 30000. A value of zero or
-            // less sets no timer.
-            handler.postDelayed(timeoutTask, timeout * 1000L);
+        if (deadline > 0) {
+            handler.postAtTime(timeoutTask, deadline);
+            if (countdownFormat != null) {
+                handler.postDelayed(countdownTask, 1000L);
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        // Cancels the timer first so a pending timeout cannot fire after a manual close.
+        // Cancels the timer and the countdown first so a pending timeout cannot fire and the
+        // text stops updating after a manual close.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
+        deadline = 0L;
         // Read before super.dismiss, which makes isShowing false. This way a second dismiss does
         // not call the listener again.
         boolean wasShowing = isShowing();
